Three confirmation dialogs in the wash return input page are each assembled by hand with the same builder chain: title, message, skin manager, a cancel action that only dismisses, and a confirming action drawn with prop 2 that dismisses and then does the real work. The three copies are long, nest the real work deep inside, and can drift apart if one is restyled. Collapse them so each call site only states its texts and what happens on confirm. Dialog look, button order, texts and behaviour must stay exactly as they are.

The page asks for confirmation in three places. The first is `onSubmitClick`, before it sends the add or update request for the current wash record. The second is the edit entry in the bottom menu built in `onRecordClick`, before it either routes to another page or rebuilds the input items for the chosen record. The third is `onRecordDeleteClick`, before it sends the delete request. Each of them writes out the same `QMUIDialog.MessageDialogBuilder` chain by hand: `setTitle`, `setMessage`, `setSkinManager(QMUISkinManager.defaultInstance(getContext()))`, a first `addAction` whose listener only calls `dialog.dismiss()`, and a second `addAction(0, text, 2, listener)` whose listener calls `dialog.dismiss()` and then runs the real work. The chain ends with `.create(R.style.QMUI_Dialog).show()`.

About fifteen lines of setup sit around each piece of real work. The actions that differ between the three places are buried two anonymous classes deep, and the structure that should match everywhere is repeated three times. If someone later changes the style, the skin manager or the action prop in one copy, the other two will quietly differ. The copies already differ in one small way: one listener parameter is declared `final QMUIDialog dialog` and another is not, even though no body uses the dialog after dismissing it.

I want one private method on the page, `showConfirmDialog`. It takes the title, the message, the cancel label, the confirm label and a `Runnable`, builds the chain once, and runs the `Runnable` only after dismissing on confirm. `Runnable` comes from `java.lang`, so no import is needed. The QMUI imports the file already has are still used inside the new method.

The texts must be passed in, not fixed inside the method. Every label at these sites is its own `StringFogRuntime.b(...)` expression. I can't assume the cancel label in one dialog equals the cancel label in another, so each call site keeps passing its own four expressions. The arguments are in the order title, message, cancel, confirm, so these expressions are evaluated in the same order as in the builder chain today. Nothing about which text reaches which button changes.

I also considered a small builder wrapper that hands back the `MessageDialogBuilder` with the cancel action already attached, so callers could chain the confirm action themselves. That would still leave every caller writing the `addAction(0, ..., 2, ...)` listener and the `dismiss()` call, which is the part that repeats most. A `Runnable` leaves the caller with nothing but its own work. None of the three bodies reads `dialog` or `index`, so the caller does not need access to the dialog.

The repeated `showMessage(e != null ? e.getMessage() : ...)` error handling is also tempting to fold into a helper. Each fallback there is its own encoded expression, though, and those lines belong to request callbacks, not to the confirmation flow. I am leaving them as they are so this change stays about the dialogs.

For the call sites I don't want to re-indent the bodies. In `onSubmitClick` the body runs to twenty-nine lines, from `String methodPath` through the whole `RequestInfo` chain. In `onRecordDeleteClick` it covers `shouldUpdate` and the delete request. Moving those lines would make the change larger and hide what actually changes. So I place the `new Runnable()` argument at the same column where the confirm `ActionListener` was, with `public void run()` where `onClick` was. Every body line keeps its indentation, and each closing sequence changes only in its last line, from `).create(R.style.QMUI_Dialog).show();` to `);`. The file already lines up a continuation argument at that deeper column in the `.addAction(0, ..., 2,` calls, so the layout does not look out of place.

The variables the bodies capture still work. `onSubmitClick` uses the final locals `record` and `newAdd` and the field `callFabricId`. The menu body uses the parameter `record`, which is effectively final, plus `flowDetail`, `qtyTags`, `cutId` and `items`. The delete body uses the final parameter `record` and `inputItem`. Calls like `.setLifecycleOwner(BackWashReturnInputPage.this)` and `.navigation(BackWashReturnInputPage.this, 10)` were already written with the qualified outer reference, so they read the same inside a `Runnable`. In `onRecordClick` the call now runs inside a `View.OnClickListener`, so the unqualified `showConfirmDialog` resolves to the enclosing activity's method. The activity it was built with before, `BackWashReturnInputPage.this`, is the same object as the `this` the new method uses.

Take the submit confirmation with `newAdd` true as an example. Today a tap on the second button calls `dialog.dismiss()`, then computes `methodPath` from the first of the two ternary strings and builds `requestMap` with `record.addFlowReturnUpdateBackMapWithId(callFabricId)`. Afterwards the same tap goes through the method's listener, which calls `dialog.dismiss()` and then `onConfirm.run()`, which runs exactly that code. A tap on the first button dismisses and does nothing else, both before and after.

Now the delete confirmation when the user backs out. Today `FlowWashReturnUiCreator.shouldUpdateRecord` is never called, because that call sits inside the confirm body. Afterwards it is still inside the `Runnable`, so cancelling still skips it and sends no request. The order stays the same as before: dismiss, then compute `shouldUpdate`, then issue the request.

Some edge cases. Dismissing the dialog some other way, for example with the back key, behaves as before because the method builds the same dialog. The style `R.style.QMUI_Dialog` and the action prop `2` are written once in the method with the same values each copy used. The method is private, so nothing outside the page depends on it. The public fields and interface methods that tests use, such as `flowDetail`, `qtyTags`, `items`, `inputItem`, `adapter` and `recyclerView`, are not touched.

A test should check, for each of the three entry points, that the dialog shows two actions in the same order, that the first only closes it, and that the second closes it and then fires the request or navigation. For delete, a Robolectric test can open the dialog, trigger the cancel action, and check that no request is queued.

@@ -502,21 +502,12 @@
         }
         final FlowWashRecord record = inputItem.record;
         final boolean newAdd = record.newAdd();
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(StringFogRuntime.b(new byte[]{}))
-                .setMessage(newAdd ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{}))
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, StringFogRuntime.b(new byte[]{}), 2,
-                        new QMUIDialogAction.ActionListener() {
+        showConfirmDialog(StringFogRuntime.b(new byte[]{}),
+                newAdd ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{}),
+                StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}),
+                        new Runnable() {
                             @Override
-                            public void onClick(final QMUIDialog dialog, int index) {
-                                dialog.dismiss();
+                            public void run() {
                                 String methodPath = newAdd ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{});
                                 HashMap<String, String> requestMap = newAdd ? record.addFlowReturnUpdateBackMapWithId(callFabricId) : record.getUpdateMap(methodPath);
 
@@ -548,7 +539,7 @@
                                         }).requestWithDialogOption(true);
                             }
                         }
-                ).create(R.style.QMUI_Dialog).show();
+                );
     }
 
     @Override
@@ -569,21 +560,12 @@
                 .addItem(record.menuInfoInItemClick(StringFogRuntime.b(new byte[]{})), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new QMUIDialog.MessageDialogBuilder(BackWashReturnInputPage.this)
-                                .setTitle(StringFogRuntime.b(new byte[]{}))
-                                .setMessage(StringFogRuntime.b(new byte[]{}) + record.infoInItemClick() + StringFogRuntime.b(new byte[]{}))
-                                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                                .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, StringFogRuntime.b(new byte[]{}), 2,
-                                        new QMUIDialogAction.ActionListener() {
+                        showConfirmDialog(StringFogRuntime.b(new byte[]{}),
+                                StringFogRuntime.b(new byte[]{}) + record.infoInItemClick() + StringFogRuntime.b(new byte[]{}),
+                                StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}),
+                                        new Runnable() {
                                             @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
+                                            public void run() {
                                                 if (onlyShowRecordListMode) {
                                                     ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
                                                             .withString(StringFogRuntime.b(new byte[]{}), callFabricId)
@@ -602,7 +584,7 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
-                                ).create(R.style.QMUI_Dialog).show();
+                                );
                     }
                 })
                 .addItem(StringFogRuntime.b(new byte[]{}), null)
@@ -614,21 +596,12 @@
 
     @Override
     public void onRecordDeleteClick(final FlowWashRecord record) {
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(StringFogRuntime.b(new byte[]{}))
-                .setMessage(StringFogRuntime.b(new byte[]{}) + record.infoInItemClick() + StringFogRuntime.b(new byte[]{}))
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, StringFogRuntime.b(new byte[]{}), 2,
-                        new QMUIDialogAction.ActionListener() {
+        showConfirmDialog(StringFogRuntime.b(new byte[]{}),
+                StringFogRuntime.b(new byte[]{}) + record.infoInItemClick() + StringFogRuntime.b(new byte[]{}),
+                StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}),
+                        new Runnable() {
                             @Override
-                            public void onClick(final QMUIDialog dialog, int index) {
-                                dialog.dismiss();
+                            public void run() {
                                 final boolean shouldUpdate = FlowWashReturnUiCreator.shouldUpdateRecord(inputItem, record, false);
 
                                 RequestInfo.createWithHeaders()
@@ -654,6 +627,28 @@
                                         }).requestWithDialog();
                             }
                         }
+                );
+    }
+
+    private void showConfirmDialog(String title, String message, String cancelText, String confirmText, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction(cancelText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, confirmText, 2,
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                onConfirm.run();
+                            }
+                        }
                 ).create(R.style.QMUI_Dialog).show();
     }
 }
